The sample channel announces a full account (open id, access and refresh tokens, pay tokens, pf, pfKey, platform name), but every getter returns an empty string forever. Nothing fills these fields on login or switchAccount, and logout leaves nothing to clear, so a game cannot test its token handling against this channel. Worse, asking for the "wx" pay token wipes the ordinary pay token.

The sample should behave like a real channel. Login and account switching should produce distinct, predictable credentials, logout should drop them, and each pay token should be readable without destroying the other. The login and switch toasts should name the platform.

Today this class is the sample implementation of the platform bridge. Each entry point shows a toast and reports a fixed code to the listener. The class declares a whole block of account fields: openId, pf, pfKey, offerId, qqAppId, wxAppId, accessToken, payToken, wxpayToken, platform_name and RefreshToken. All of them start as "", and none of them except payToken, which getpayToken resets to "", is ever assigned anywhere in the class. The getters getOpenId, getOpenKey, getPlatformName, getpf and getpfKey therefore always return "". offerId, qqAppId, wxAppId and RefreshToken cannot be read at all.

login and switchAccount set mUserID to "1" and "2" and call createSession, so the session side of an account exists. The credential side is missing. A game built against this sample and run on it sees an empty open id and empty tokens even after a successful login. That is the gap I want to close.

getpayToken has a second problem that becomes real once tokens exist. For the "wx" channel it sets payToken to "" and then returns it. Right now that is harmless, because payToken is never anything but "". Once login fills payToken, a single call to getpayToken("wx") would destroy the QQ-style pay token for the rest of the session. The class already has a separate wxpayToken field, so the intended split is clear: the wx channel reads wxpayToken, and every other channel reads payToken. Neither read changes state.

My plan is to give the sample a deterministic fake account. There is one private helper that fills every per-user field from the current mUserID and a platform name, and one that resets them all to "". login calls the filler with the qq platform. switchAccount calls it with the wx platform. logout calls the clearer right after super.logout().

I derive the values from mUserID and the platform, for example "qq_openid_1" or "wx_access_token_2". A test or an integrating game can then tell the two accounts apart and predict every value without any extra state. pf becomes the platform joined to CHANNEL_NAME. pfKey is keyed on the user id. For a qq account payToken is set and wxpayToken stays "". For a wx account it is the other way round. I name the two platforms as private static final constants, so the filler and the callers agree on the spelling.

App-level identifiers are a different matter. offerId, qqAppId and wxAppId belong to the application, not to the user, so they belong in init next to mAppId = "sample". They should not change on every login, and logout should not clear them. zoneid keeps its initial "1"; nothing about the account changes the zone.

I considered inlining the assignments in login and switchAccount instead of adding helpers. That would duplicate eight lines in two places and make it easy for the two paths to drift. The helpers cost something, though. The header comment says LdSdk.isFunctionSupported lists this class's declared methods, and private methods count as declared. The new getters also count. So isFunctionSupported will now answer true for those new names. Nobody asks about such names today, as far as I can tell, and the answers for every existing entry point stay the same. I reword the header comment to say that adding or removing any method changes the answers, not just an override, and to describe the new account behaviour.

For the unread fields I add plain public getters: getRefreshToken, getOfferId, getQQAppId and getWXAppId. These names are part of the requested outcome, because without them the refresh token and app ids cannot be observed. The existing getters keep their names and signatures. getOpenKey still returns accessToken, which now holds a real value.

I rewrite getpayToken so that "wx" returns wxpayToken and anything else returns payToken, with no assignment. Its javadoc currently says the wx channel clears payToken and that other channels get a value that is "initially ''". That comment becomes false, so I replace it. The new javadoc says both tokens are "" until login or switchAccount and again after logout.

Here is a concrete example. Today, after init and login, getOpenId() is "", getOpenKey() is "", getPlatformName() is "", and getpayToken("qq") is "". After the change, the same sequence gives "qq_openid_1", "qq_access_token_1" and "qq", getpayToken("qq") is "qq_pay_token_1", and getpayToken("wx") is "". Today, getpayToken("wx") followed by getpayToken("qq") sets payToken to "" and returns "" twice. With the new lines, after login it returns "" and then still "qq_pay_token_1".

A second example covers switching. After switchAccount, openId is "wx_openid_2" and getpayToken("wx") is "wx_pay_token_2". getpayToken("qq") is "", because the filler sets payToken to "" for a wx account, so no token from user 1 lingers. After logout, every per-user getter returns "" again, while getOfferId() still returns "sample_offer" and getZoneid() still returns "1".

There are some edge cases. login without init still works as before: mAppId is "" in createSession, the account values are still filled because they depend only on mUserID, and getOfferId() returns "". Calling switchAccount without a prior login fills the wx account as usual. A repeated logout just assigns "" again. The subclass used in the tests extends this class, and private helpers do not interfere with that. Listener codes 0, 2, 5, 7, 9 and 11 and their order relative to the toasts are unchanged. The fill happens before createSession and before the callback, so a listener that reads getOpenId() inside onCallBack(2, ...) already sees the filled value.

The two toasts in login and switchAccount gain a platform segment after the session, so the on-screen message shows which kind of account is active. That is the only text change. The other toasts are untouched. The startup check that prints the channel and user id after init and login keeps working, since getChannel and getUserID are not touched here.

The tests should pin down these points. After init and login, the open id, open key, pf, pfKey, platform name, refresh token and qq pay token match the derived values for user 1, and the wx pay token is "". Reading the wx token does not change the qq token. After switchAccount, the values switch to the wx forms for user 2. After logout, all per-user getters return "" while the app ids from init survive. A final check should confirm that isFunctionSupported still answers true for login, pay and the other existing overrides.

@@ -2,8 +2,10 @@
  * Implements the platform bridge as a sample: each entry point shows a toast, and init, login,
  * logout, switchAccount, pay and exit report to the listener with codes 0, 2, 5, 7, 9 and 11.
  * login and switchAccount set a fixed mUserID before calling createSession, so mSession encodes
- * that id and the mAppId set in init. LdSdk.isFunctionSupported lists this class's declared
- * methods, so adding or removing an override changes its answers.
+ * that id and the mAppId set in init. They also fill a sample account derived from that id (a qq
+ * account on login, a wx account on switchAccount), which the getters return; logout clears it
+ * again, while the app-level ids set in init stay. LdSdk.isFunctionSupported lists this class's
+ * declared methods, so adding or removing any method changes its answers.
  */
 package com.zenranex.sdk;
 
@@ -29,6 +31,9 @@
 	private String zoneid = "1";
 	private String RefreshToken = "";
 	
+	private static final String SAMPLE_PLATFORM_QQ = "qq";
+	private static final String SAMPLE_PLATFORM_WX = "wx";
+	
 	@Override
 	public void createRole(Map<String, String> param) {
 		Toast.makeText(mCurrActivity, "统计创建角色数据", Toast.LENGTH_SHORT).show();
@@ -59,6 +64,18 @@
 	}
 	public String getOpenKey() {
 		return accessToken;
+	}
+	public String getRefreshToken() {
+		return RefreshToken;
+	}
+	public String getOfferId() {
+		return offerId;
+	}
+	public String getQQAppId() {
+		return qqAppId;
+	}
+	public String getWXAppId() {
+		return wxAppId;
 	}
 	
 	public String getPlatformName() {
@@ -69,12 +86,13 @@
 		return zoneid;
     }
 	/**
-	 * The "wx" channel clears payToken to "" before returning it; any other channel gets the
-	 * field's current value, initially "".
+	 * The "wx" channel gets the wx pay token of the signed-in sample account; any other channel
+	 * gets payToken. Neither read changes the other token. Both are "" until login or
+	 * switchAccount and again after logout.
 	 */
 	public String getpayToken(String channel) {
 		if ("wx".equals(channel)) {
-			payToken = "";
+			return wxpayToken;
 		}
 		return payToken;
 	}
@@ -93,6 +111,9 @@
 		super.init();
 		try {
 			mAppId = "sample";
+			offerId = "sample_offer";
+			qqAppId = "sample_qq";
+			wxAppId = "sample_wx";
             // init success
 			Toast.makeText(mCurrActivity, "初始化成功", Toast.LENGTH_SHORT).show();
 			// Only here is a missing listener caught; login, logout, pay, switchAccount and exit
@@ -106,17 +127,20 @@
 	public void login() {
 		super.login();
 		mUserID = "1";
+		fillSampleAccount(SAMPLE_PLATFORM_QQ);
 		// mAppId is "" unless init ran first.
 		createSession(CHANNEL_NAME, mAppId, "1970-1-1 13:10:00",
 						"sign");
 		
-		Toast.makeText(mCurrActivity, "登录成功\n, id: " + mUserID + "\n, session: "+ mSession, Toast.LENGTH_SHORT).show();
+		Toast.makeText(mCurrActivity, "登录成功\n, id: " + mUserID + "\n, session: "+ mSession
+				+ "\n, platform: " + platform_name, Toast.LENGTH_SHORT).show();
 		mListener.onCallBack(2, "success");
 	}
 
 	@Override
 	public void logout() {//需实现
 		super.logout();
+		clearSampleAccount();
 		Toast.makeText(mCurrActivity, "登出成功", Toast.LENGTH_SHORT).show();
 		mListener.onCallBack(5, "success");
 	}
@@ -139,10 +163,47 @@
 	@Override
 	public void switchAccount() {//需实现
 	    mUserID = "2";
+		fillSampleAccount(SAMPLE_PLATFORM_WX);
 		createSession(CHANNEL_NAME, mAppId, "1970-1-1 13:10:00",
 						"sign");
 
-		Toast.makeText(mCurrActivity, "切换账号成功\n, id: " + mUserID + "\n, session: "+ mSession, Toast.LENGTH_SHORT).show();
+		Toast.makeText(mCurrActivity, "切换账号成功\n, id: " + mUserID + "\n, session: "+ mSession
+				+ "\n, platform: " + platform_name, Toast.LENGTH_SHORT).show();
 		mListener.onCallBack(7, "success");
 	}
+	
+	/**
+	 * Fills the sample account of the current mUserID on the given platform. Every value is
+	 * derived from the platform and the id, so each account gets distinct, predictable
+	 * credentials. A qq account carries payToken, a wx account carries wxpayToken.
+	 */
+	private void fillSampleAccount(String platform) {
+		platform_name = platform;
+		openId = platform + "_openid_" + mUserID;
+		accessToken = platform + "_access_token_" + mUserID;
+		RefreshToken = platform + "_refresh_token_" + mUserID;
+		pf = platform + "-" + CHANNEL_NAME;
+		pfKey = "pfkey_" + mUserID;
+		if (SAMPLE_PLATFORM_WX.equals(platform)) {
+			payToken = "";
+			wxpayToken = platform + "_pay_token_" + mUserID;
+		} else {
+			payToken = platform + "_pay_token_" + mUserID;
+			wxpayToken = "";
+		}
+	}
+	
+	/**
+	 * Drops the per-user sample account; the app-level ids set in init and zoneid stay.
+	 */
+	private void clearSampleAccount() {
+		platform_name = "";
+		openId = "";
+		accessToken = "";
+		RefreshToken = "";
+		pf = "";
+		pfKey = "";
+		payToken = "";
+		wxpayToken = "";
+	}
 }
